Changing a palette between square and circle swatches does not work once the list is showing. Rows that already exist keep their old shape, so a grid can end up mixing square and circle swatches. Switching the shape should update every visible swatch.

Right now shapeMode is only consulted in the ViewHolder constructor, when it picks between cpv_color_item_square and cpv_color_item_circle. getView inflates a new row only when the view it is handed is null. Otherwise it takes the holder from the tag and just rebinds it. The field comment admits this: a change affects newly inflated rows only. The list recycles rows freely, so after shapeMode is assigned and the data is refreshed, the old square rows come back through the view argument and are rebound as squares. Only rows inflated later get the new shape.

The adapter framework already handles rows that need different layouts through view types. I will report two view types and have getItemViewType return 0 for shapeMode 0 and 1 for anything else. The recycler keeps scrap views per type, so it never hands a square row to a position that now wants a circle. getView then receives null and inflates the right layout, and getView and the ViewHolder stay as they are. The alternative is to drop the holder whenever its layout does not match. That would mean storing the shape on each holder and inflating inside getView behind the recycler's back, which is more code and fights the mechanism. The recycler also only calls getView again for the rows already on screen after a data change, so I am adding a small setter that stores the mode and calls notifyDataSetChanged. It skips the refresh when the value is unchanged. The public field stays for existing callers, and its comment needs rewriting.

getViewTypeCount is read when the adapter is attached, so it has to be a constant. Returning 2 regardless of the current mode satisfies that. Modes 1 and 2 both map to the circle type, so moving between them reuses rows correctly, although the setter still refreshes because the raw values differ. Selection and click handling do not depend on the shape. A test should build the adapter with shapeMode 0, call the setter with 1, and check that getItemViewType changes from 0 to 1 while getViewTypeCount stays 2.

As an example, take an adapter created with shapeMode 0 that shows eight square swatches. Today, setting shapeMode to 1 and refreshing leaves all eight square, because each recycled row is rebound as it is. With setShapeMode(1), the eight square rows go into the type-0 scrap, each position asks for type 1, getView gets null, and eight circle rows are inflated.

@@ -34,8 +34,8 @@
      */
     public int selectedIndex;
     /**
-     * Read only when a ViewHolder is built, so a change affects newly inflated rows only, not
-     * recycled ones.
+     * Read when a ViewHolder is built. Rows are typed by shape, so after setShapeMode the rows of
+     * the other shape are not recycled and new rows are inflated with the current layout.
      */
     public int shapeMode;
 
@@ -68,6 +68,27 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids stay stable only while colors is not reordered.
         return position;
+    }
+
+    /**
+     * Switches between the square (0) and circle (any other value) layouts and refreshes all rows.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (this.shapeMode != shapeMode) {
+            this.shapeMode = shapeMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so a row inflated for one shape is never recycled for the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shapeMode == 0 ? 0 : 1;
     }
 
     @Override
